Closing a service announcement only reports the click. The closed entry stays on screen, and keeps being counted in the paging text, until the announcement source delivers a list without it. If the source is slow, or sends the same list again, the close button looks broken.

A closed announcement should leave the model straight away, with the remaining entries renumbered. Closing the last one should give no model at all. It should stay hidden for the lifetime of the PriveLinFlow instance, even if the source sends it again. The close event must still be forwarded as it is today.

The close handler logs the id and calls onEvent with CloseButtonClicked, and that is all it does. The model comes from combine over announcementsFlow and announcementStateFlow, so the click has no path into it. The entry disappears only when announcementsFlow emits a list that no longer holds the announcement. How quickly that happens depends on whatever receives the event, probably a store or a repository call, and nothing in build bounds the wait. Until then the user looks at an entry they have already closed.

The paging text suffers along with it, because totalAlerts is taken from announcements.size and the entries come from mapIndexed over that same list. Take announcements with ids a, b and c, and suppose the user closes a. Under the present lines the model still has three entries, b still has alertCount "2", and totalAlerts is still "3". With closed announcements left out before the mapping, the next model has two entries, b gets alertCount "1", c gets "2", and totalAlerts is "2".

The second case worth following is a single announcement a with clip selection not shown. Today closing it leaves announcements.isNotEmpty() true, so build keeps producing a model holding the closed entry until the source catches up. If the emptiness check looks at the open announcements instead, the list is empty after the click and the existing else branch yields null. That is already the signal for having nothing to show, so consumers need no new case.

The closed state has to be a flow, because combine only recomputes when one of its inputs emits. A plain mutable list consulted inside the lambda would be correct only on the next unrelated emission, which is the very delay I want to remove. A MutableStateFlow as a third input solves that, and since it starts with an empty list it never holds back the first emission. The KDoc statement that nothing is emitted until both flows have produced a value therefore stays true, with both meaning the two flows passed in.

I keep the closed state on the instance and not inside build. A second call to build, for example with other localized strings, then still remembers what the user closed, and two collectors agree on it. The cost is that an announcement stays hidden as long as the PriveLinFlow lives, even if the source sends it again under the same id. I accept that: someone who closed an announcement should not see it return because a list was refreshed.

I did consider forgetting a closed announcement once the source stops listing it, which would let a reused id show up later. The natural place would be a side effect on announcementsFlow, but that side effect runs before combine receives the new list. Combine could then pair the pruned closed state with the old list and show the closed entry again for a moment. Avoiding that means folding both inputs into one state, which is more machinery than the need justifies, so the simple lifetime rule wins and goes into the comment on the property.

Matching goes by id and not by whole announcements. The click handlers are already keyed on serviceAnnouncement.id, and a source that re-sends an announcement with a corrected title should not bring it back. I store the announcements themselves and compare their id values, which keeps the state typed without a separate collection of ids. The lookup is a nested scan, but lists of service announcements are probably very short, so a set would buy nothing noticeable.

In the close handler the event goes out first and the hiding follows, through also on the result of onEvent. The handler's last expression is still the ClickAction that onEvent returned, so the button receives what it receives now. If onEvent throws, the announcement is not marked and stays available for another try. Recording the close uses update, so two closes arriving together cannot overwrite each other, and a repeated click on an id that is already recorded returns the same list, which the state flow treats as no change.

One consequence needs naming: a close that fails further along, after onEvent has returned, no longer leaves the entry visible. For a dismissal I think that is the better side to err on, and a new instance starts with nothing closed, so the announcement comes back there if the source still lists it. It remains to be checked that whatever runs the returned ClickAction does not rely on the entry still being displayed.

Tests should drive build with a MutableStateFlow for each input. One closes the first of three announcements and expects two entries with the renumbered paging text, while announcementsFlow has not emitted again. One closes the only announcement and expects null. One re-emits a closed id with a different title and expects it to stay hidden. A last one checks that onEvent receives exactly one CloseButtonClicked for the right announcement and that the handler returns the ClickAction onEvent produced.

@@ -1,9 +1,10 @@
 /*
  * Builds the PriveLin model from the announcement list and the clip selection state. build
- * combines both flows and emits null when there are no announcements or while clip selection is
- * shown. Otherwise each announcement becomes an entry with paging text, an optional action button,
- * a close button and a viewed handler. Each handler forwards a ServiceAnnouncementAction to
- * onEvent, keyed by the announcement id.
+ * combines both flows, leaves out announcements already closed here, and emits null when none is
+ * left or while clip selection is shown. Otherwise each announcement becomes an entry with paging
+ * text, an optional action button, a close button and a viewed handler. Each handler forwards a
+ * ServiceAnnouncementAction to onEvent, keyed by the announcement id. The close handler also hides
+ * its announcement straight away.
  */
 package library
 
@@ -18,7 +19,9 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import ui.button.Button2
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 
 internal class PriveLinFlow(
     private val announcementsFlow: Flow<List<ServiceAnnouncement>>,
@@ -26,26 +29,39 @@
     private val onEvent: (ServiceAnnouncementAction) -> Button2.ClickAction,
 ) {
     /**
+     * Announcements whose close button was clicked, remembered for the lifetime of this instance.
+     * They are matched by id, so a closed announcement stays hidden even if announcementsFlow
+     * emits it again with changed content.
+     */
+    private val closedAnnouncementsFlow = MutableStateFlow<List<ServiceAnnouncement>>(emptyList())
+
+    /**
      * Nothing is emitted until both flows have produced a value, and distinctUntilChanged drops a
-     * rebuilt model equal to the last one.
+     * rebuilt model equal to the last one. Closing an announcement rebuilds the model without it,
+     * whether or not announcementsFlow emits again.
      */
     fun build(scope: LocalizedStrings2): Flow<PriveLin?> =
-        combine(announcementsFlow, announcementStateFlow) { announcements, announcementState ->
+        combine(
+            announcementsFlow,
+            announcementStateFlow,
+            closedAnnouncementsFlow
+        ) { announcements, announcementState, closedAnnouncements ->
+            val openAnnouncements = announcements.withoutClosed(closedAnnouncements)
             if (
-                announcements.isNotEmpty() &&
+                openAnnouncements.isNotEmpty() &&
                 !announcementState.isClipsSelectionShown
             ) {
-                // Paging text uses one-based positions: the first of three announcements gets
-                // alertCount "1" and totalAlerts "3".
+                // Paging text uses one-based positions among the open announcements: the first of
+                // three gets alertCount "1" and totalAlerts "3".
                 PriveLin(
-                    announcements = announcements.mapIndexed { index, serviceAnnouncement ->
+                    announcements = openAnnouncements.mapIndexed { index, serviceAnnouncement ->
                         ClipServiceAnnouncement(
                             stableId = serviceAnnouncement.id,
                             title = serviceAnnouncement.title,
                             message = serviceAnnouncement.message,
                             pagingIndicatorAccessibilityText = scope.resources.serviceAnnouncementPositionLabel(
                                 alertCount = (index + 1).toString(),
-                                totalAlerts = announcements.size.toString()
+                                totalAlerts = openAnnouncements.size.toString()
                             ),
                             actionButton = if (
                                 serviceAnnouncement.actionLabel.isNullOrEmpty() &&
@@ -77,7 +93,10 @@
                                 style = Button2.ButtonStyle.FilledStyle,
                                 clickHandler = KeyedThunk(serviceAnnouncement.id) {
                                     Logger2.d("Service announcement close clicked: ${serviceAnnouncement.id}")
+                                    // The event goes out first, so an announcement is hidden only
+                                    // once onEvent has accepted the close.
                                     onEvent(ServiceAnnouncementAction.CloseButtonClicked(serviceAnnouncement))
+                                        .also { hideClosed(serviceAnnouncement) }
                                 }
                             ),
                             viewedHandler = KeyedThunk(serviceAnnouncement.id) {
@@ -94,4 +113,16 @@
                 null
             }
         }.distinctUntilChanged()
+
+    /** Records a close, which makes every flow returned by build emit without the announcement. */
+    private fun hideClosed(announcement: ServiceAnnouncement) {
+        closedAnnouncementsFlow.update { closed ->
+            if (closed.any { it.id == announcement.id }) closed else closed + announcement
+        }
+    }
+
+    private fun List<ServiceAnnouncement>.withoutClosed(
+        closedAnnouncements: List<ServiceAnnouncement>
+    ): List<ServiceAnnouncement> =
+        filter { announcement -> closedAnnouncements.none { it.id == announcement.id } }
 }
